In the raffle record presenter, the decision about what a server answer means is buried in an if/else inside an anonymous callback, at the tail of a long request chain. This happens for both the prize list and the address claim. A reader has to dig through the nesting to learn what the screen gets told and when.

The outcome of each answer should be readable on its own, with the rejected case dealt with first and the normal case unindented. Callers, requests, toast texts and view notifications must stay exactly as they are.

Both requests in this presenter end in `postBodyAsync` with an anonymous `ICallback`, and the interesting part sits in `onSuccess`. There, `data.isSucc()` separates an answer the server accepted from one it rejected. The accepted branch talks to the view, through `view.raffleList(data.data.records)` for the list and `view.applySuccess()` for the claim. The else branch shows `data.msg` as a toast.

Nothing is wrong with the behaviour; the awkwardness is in where the decision lives. It is an if/else inside a method, inside an anonymous class, inside the last argument of a builder chain, so the statement that matters starts 28 columns in. The name `onSuccess` adds to the confusion, because it also runs for answers that `isSucc()` calls unsuccessful. Someone asking when the view hears about a claim has to unpick the transport plumbing first.

I want each callback to do one thing, which is pass the answer on, and to put the decision in a private method named after the request it belongs to: `onRecorderResponse` for the list and `onApplyResponse` for the claim. Within each I turn the condition round into a guard clause. The rejected answer toasts its message and returns, and the call to the view is then the last, unindented statement. That reads in the order I would explain it: if the server said no, say so and stop; otherwise tell the view.

The repeated toast tempts me towards one shared helper that takes the answer and a `Runnable` for the accepted case. It would save a few lines, but the view call would move into a lambda at the same depth I am trying to get away from, and the reader would have to follow one more hop. A helper that returns whether the answer was rejected, and toasts on the way, is worse, since a question with a side effect is easy to misuse. The repetition is one condition and one toast, and two plain methods carry that well enough.

Another route is a common callback base class that both requests extend. I stay away from it because the anonymous classes state their response type right at the call, for example `ICallback<MyBaseResponse<BasePageBean<List<RaffleBean>>>>`, and the network library probably reads that type argument to know what to parse the body into. An intermediate generic class could hide it. Keeping the `new ICallback<...>()` expressions where they are, with the same type arguments, avoids the question entirely. For the same reason I leave the raw `MyBaseResponse` in the claim's callback alone, and only the new method's parameter is `MyBaseResponse<?>`, which accepts the raw value and says that the payload is not looked at.

Take a list answer that is rejected with the message "type unknown". Today `isSucc()` is false, the else branch toasts "type unknown", and `raffleList` is not called. With the guard clause, `!data.isSucc()` is true, the same text is toasted, and the method returns before reaching the view. Now take an accepted answer whose page holds two records. Today the first branch passes that list of two to `raffleList`; afterwards the guard is skipped and the same list object goes to the same call, with no toast either way.

One edge deserves a thought: an accepted list answer that carries no page. `data.data.records` dereferences the page without a check today, and it would do the same in `onRecorderResponse`, throwing from within the same `onSuccess` call. Deciding what the screen should do then is a separate question about the server's contract, so I carry the expression over unchanged. The order also holds: `isSucc()` is consulted before `data.data` is touched, so a rejected answer without a page still only produces its toast.

Nothing changes for callers. The raffle fragment implements `LuckRecordView` and passes itself to `getRecorder` and `apply`, and both keep their signatures, as does the interface. The new methods are private and static, because all they need arrives as parameters: the activity for the toast, the answer, and the view. The overview comment at the top still holds in what it says about toasts, and I extend it by a sentence so a reader knows where the decisions are made.

A test should pin the four outcomes by feeding answers to the callbacks with a recording view: an accepted list reaches `raffleList` once with the records it carried, an accepted claim reaches `applySuccess` once, and a rejected answer to either leaves the view untouched. The toast goes through a static call, so checking its text would probably need some static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Handles the user's raffle prize records. It pages through prizes of a given type and, for a
  * chosen record, submits a delivery address to claim it. The order of use is getRecorder to list
  * prizes, then apply with one record's id and an address id obtained elsewhere. Both requests show
- * a toast for a rejected response and for a transport failure.
+ * a toast for a rejected response and for a transport failure. The request callbacks only forward
+ * the server's answer; what it leads to is decided in onRecorderResponse and onApplyResponse.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -34,11 +35,7 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<RaffleBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<RaffleBean>>> data) {
-                        if (data.isSucc()) {
-                            view.raffleList(data.data.records);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
+                        onRecorderResponse(activity, data, view);
                     }
 
                     @Override
@@ -46,6 +43,20 @@
                         ToastUtils.show(activity, msg);
                     }
                 });
+    }
+
+    /**
+     * Settles the answer to getRecorder. A rejected answer toasts the server's message and leaves
+     * the view alone; an accepted one hands its page of records to the view.
+     */
+    private static void onRecorderResponse(Activity activity,
+                                           MyBaseResponse<BasePageBean<List<RaffleBean>>> data,
+                                           LuckRecordView view) {
+        if (!data.isSucc()) {
+            ToastUtils.show(activity, data.msg);
+            return;
+        }
+        view.raffleList(data.data.records);
     }
 
     /**
@@ -61,11 +72,7 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()) {
-                            view.applySuccess();
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
+                        onApplyResponse(activity, data, view);
                     }
 
                     @Override
@@ -75,6 +82,20 @@
                 });
     }
 
+    /**
+     * Settles the answer to apply. A rejected answer toasts the server's message and leaves the
+     * view alone; an accepted one carries nothing the view needs, so it is only told of the success.
+     */
+    private static void onApplyResponse(Activity activity,
+                                        MyBaseResponse<?> data,
+                                        LuckRecordView view) {
+        if (!data.isSucc()) {
+            ToastUtils.show(activity, data.msg);
+            return;
+        }
+        view.applySuccess();
+    }
+
     public interface LuckRecordView {
         void raffleList(List<RaffleBean> list);
 
